Both `sendlog` overloads do all their work before finding out whether it is needed. Each creates a network task and fills in a full record, and only then checks whether `baseapp` is a valid address. If it is not, everything is thrown away. The request code is also written out twice, so any change to how logs are posted has to be made in two places.

Check the address first, do nothing further when it is rejected, and keep the posting in one place. Accepted logs must reach the same address with the same body, and existing calls must keep working.

Each `sendlog` overload starts by constructing an `AsynTaskTypelist` with an empty `getResults`, then fills `boxparamsMap`, and only at the end asks `BoxUtil.isValidUrl` about `baseapp`. When the answer is false, the `execute` call is skipped and the function ends. The task object and the map have then been created for nothing. The cause is simply the order of the steps: the one condition that decides whether a log is sent is evaluated last, although it depends only on `baseapp`, which is available on entry.

The second problem is duplication. The anonymous `getResult` object, the `"box/req"` suffix, the `serverUrl` call and the use of `boxparamsMap.toString()` as the body all appear in both overloads. These details form the contract with the server, so a correction made in one overload and forgotten in the other would make the two kinds of log arrive differently. The first overload also puts `"deviceversion"` twice with the same `log.deviceversion` value, which has no effect on the map and only makes a reader look for a difference.

I turn the check into an early return at the top of each overload and move creating and executing the task into one private function, `postlog`. I considered having the PDF overload build a `BoxAppLog` and delegate to the other overload, since that would share even more. However, it would tie the PDF record to how that class is constructed, and it would replace two direct mappings with an indirect one. The overloads really differ in where their fields come from, so the field mapping stays in each of them and only the identical part is shared.

`postlog` takes the finished address as a `String` rather than `baseapp` itself. Concatenating `baseapp` with `"box/req"` always gives a `String`, so the helper does not need to know whether `baseapp` may be null, and each overload still passes its own property to `isValidUrl` exactly as before. The body remains the map's `toString` text. That is an unusual format for a POST, but the server probably parses it as it is, so I leave it alone. Removing the repeated `"deviceversion"` put does not alter that text, because the second put only overwrites a key with an equal value.

Take a PDF with channel key `c1` and file name `a.pdf`, logged with operation `open`. If its `baseapp` is rejected, the present code creates the task, builds `menuname` as `open:c1-a.pdf`, stores it in the map and then drops both. With the new order the function returns right after the check, before the map exists. If `baseapp` is accepted, both versions call `execute` with `"post"`, the `serverUrl` result for `baseapp` followed by `box/req`, and a body in which `menuname` is `open:c1-a.pdf`.

For callers, the signatures and the `Unit` result do not change. The PDF viewing screen passes a context, a PDF and a label, the JavaScript bridge passes a filled log object, and both calls compile and send as they do today. The task is still created on the thread that calls `sendlog`, only later in the function. What does differ is that a rejected address no longer runs the `AsynTaskTypelist` constructor or fills the record. I expect nothing to depend on that happening for a log that is never sent, but the constructor and the lookups that fill the record still have to be checked for side effects.

A test should pin down both paths for both overloads. With a rejected `baseapp`, no task is constructed and nothing is executed. With an accepted one, exactly one `execute` call is made, with the method, address and body text described above. For the `BoxAppLog` overload, the body should contain `deviceversion` once with the value from the log, which guards the clean-up of the repeated put.

@@ -20,12 +20,10 @@
     val CAMERA_CALL_LOG_TEXT="调用系统拍照功能"
 
     fun sendlog(appContext:Context,log:BoxAppLog){
-        val typelist = AsynTaskTypelist(appContext, object : AsynTaskTypelist.getResult {
-            override fun getResults(result: String) {
-            }
-        })
-        // The body sent is this map's toString text, such as {userid=7, menuname=open}, with keys
-        // in hash order rather than insertion order.
+        // Without a valid address the record could not be sent, so none is built.
+        if (!BoxUtil.isValidUrl(log.baseapp)){
+            return
+        }
         val boxparamsMap = HashMap<String, Any?>()
 
         boxparamsMap.put("userid", log.userid)
@@ -35,18 +33,15 @@
         boxparamsMap.put("devicemodel", Build.MODEL)
         boxparamsMap.put("deviceversion", log.deviceversion)
         boxparamsMap.put("deviceplatform", log.deviceplatform)
-        boxparamsMap.put("deviceversion", log.deviceversion)
         boxparamsMap.put("menuname", log.menuname)
-        if (BoxUtil.isValidUrl(log.baseapp)){
-            typelist.execute("post", app.jsbridge.BoxUtil.serverUrl(log.baseapp+"box/req"), boxparamsMap.toString())
-        }
+        postlog(appContext, log.baseapp+"box/req", boxparamsMap)
     }
 
     fun sendlog(appContext:Context,pdfdata:PDFInfor,operation:String){
-        val typelist = AsynTaskTypelist(appContext, object : AsynTaskTypelist.getResult {
-            override fun getResults(result: String) {
-            }
-        })
+        // Without a valid address the record could not be sent, so none is built.
+        if (!BoxUtil.isValidUrl(pdfdata.baseapp)){
+            return
+        }
         val boxparamsMap = HashMap<String, Any?>()
 
         // The PDF's dataid fills both userid and requestuser.
@@ -59,8 +54,18 @@
         // For operation "open", channel key "c1" and file "a.pdf" this gives open:c1-a.pdf.
         val menuname="$operation:${pdfdata.channelkey}-${pdfdata.filename}"
         boxparamsMap.put("menuname", menuname)
-        if (BoxUtil.isValidUrl(pdfdata.baseapp)){
-            typelist.execute("post", app.jsbridge.BoxUtil.serverUrl(pdfdata.baseapp+"box/req"), boxparamsMap.toString())
-        }
+        postlog(appContext, pdfdata.baseapp+"box/req", boxparamsMap)
+    }
+
+    // Posts one finished record. Callers have already checked that the base address is valid.
+    private fun postlog(appContext:Context,address:String,boxparamsMap:HashMap<String, Any?>){
+        // Fire-and-forget: the server's answer is ignored.
+        val typelist = AsynTaskTypelist(appContext, object : AsynTaskTypelist.getResult {
+            override fun getResults(result: String) {
+            }
+        })
+        // The body sent is the map's toString text, such as {userid=7, menuname=open}, with keys
+        // in hash order rather than insertion order.
+        typelist.execute("post", app.jsbridge.BoxUtil.serverUrl(address), boxparamsMap.toString())
     }
 }
